The splash screen can get stuck behind its own dialogs. When the upgrade prompt is showing, pressing the back key (and, depending on the theme, touching outside the dialog) closes it without choosing any of its three buttons. Nothing then moves the app on: the logo is already hidden and no navigation happens. The fatal message dialog has the same problem: dismiss it and the user sits on a dead splash screen instead of leaving. Any way of leaving these dialogs should end in one of their real outcomes, and a stray touch should not dismiss them at all.

The handler drives the splash activity from message codes. Code 3 turns the update intro markers into line breaks, makes the button visible, stops and hides the logo animation, and then builds an AlertDialog with three buttons: 直接下载 wired to UpdateDownloadListener, 市场下载 to MarketDownloadListener and 取消 to CancelUpdateListener. Code 2 builds a dialog showing the text in msg.obj, with a single 退出程序 button wired to ExitAppListener. Both are created and shown with .create().show(), and neither builder sets anything about cancellation.

That is the gap. An AlertDialog is cancelable by default, so the back key dismisses it through cancel rather than through any button, and on themes where windowCloseOnTouchOutside is on, a tap outside does the same. A cancel runs no button listener. For code 3 this means none of the three listeners fires, so nothing leaves the splash screen: the animation was already cleared and the logo set to GONE just before the dialog was built. From what I know of CancelUpdateListener, the 取消 path starts Fragment_main and finishes the splash activity; a back press skips all of that. For code 2 the message is meant to be fatal, and the only intended way out is ExitAppListener; dismissing it probably leaves the app on a splash screen that expects no further messages.

The code itself suggests two ways to close this. One is setCancelable(false) on both builders, so back and outside touches do nothing. That is the smallest fix, but it makes the back key dead on a screen where users expect it to work, and on the fatal dialog it forces a tap on the button for something the back key naturally means. The other is to give each dialog an OnCancelListener that runs the same action as the button a user pressing back most plausibly means. For the upgrade prompt that is 取消: back means not now. For the fatal dialog it is 退出程序, the only button there. I go with the second and also turn off cancel-on-outside-touch, because an accidental tap beside the fatal dialog should not quit the app, and a tap beside the upgrade prompt should not quietly skip an update the user has not read yet. The back key stays a deliberate choice.

To avoid writing the same anonymous OnCancelListener twice, I add a small private static helper, cancelAs, that takes a DialogInterface.OnClickListener and a button constant and returns an OnCancelListener whose onCancel calls listener.onClick(dialog, which). Both CancelUpdateListener and ExitAppListener are already passed to setNegativeButton and setPositiveButton, which only accept DialogInterface.OnClickListener, so they implement that interface and can be handed to the helper as they are. I pass DialogInterface.BUTTON_NEGATIVE for the upgrade prompt and BUTTON_POSITIVE for the fatal dialog, the same values the framework would hand those listeners for a real click, so the listeners cannot tell a back press from the button.

A second private static helper, showModal, takes the created AlertDialog, calls setCanceledOnTouchOutside(false) and then show(). Both cases call it in place of the chained .create().show(). The builder chains otherwise keep their titles, messages, button texts and listener order unchanged.

In each case I create the listener once, keep it in a local, and use it for both the button and the cancel route. Clicking a button dismisses the dialog, and a dismiss does not fire the cancel listener, so the shared instance runs at most once per dialog. The locals get distinct names (cancelListener, exitListener, fatalBuilder) because all cases share one switch scope, and builder, intent, settings, editor and msg1 are already taken there.

Two examples. Today, with a newer version found, code 3 arrives, the logo disappears and the prompt shows; the user presses back, the dialog goes away and the activity stays as it is, with no listener run and no activity started. With the new lines the same back press calls CancelUpdateListener.onClick with the dialog and BUTTON_NEGATIVE, which leads on to Fragment_main exactly as tapping 取消 does. Today, code 2 with a fatal message, followed by back, leaves a dead splash; afterwards back calls ExitAppListener.onClick with BUTTON_POSITIVE, the same as tapping 退出程序. A tap outside either dialog now does nothing instead of dismissing it.

The edge cases are mostly about running an action twice or not at all. Button clicks go only through onClick, and cancel goes only through onCancel, so there is no double navigation from one dialog. Code 1 and code 333 are untouched, so the bothStepsPending handshake and the first-run check against versionCode and ver keep working as before. DialogInterface.OnCancelListener, setOnCancelListener on the builder and setCanceledOnTouchOutside have all been in the platform for a very long time, so no API level concern arises.

Beyond the two cases and the helpers, the only other changes are an import of android.content.DialogInterface, which the file does not yet have, and the header comment, which describes the button routing of codes 3 and 2 and should now say that the back key counts as cancelling the upgrade and as exiting on the fatal message. The public surface stays the same: the constructor and the activity field that the listeners read through owner.activity and parent.activity are not touched.

A test should pin down that cancelling the upgrade dialog triggers the CancelUpdateListener behaviour exactly once and starts Fragment_main. It should show that cancelling the fatal dialog runs the exit path. It should check that isCanceledOnTouchOutside-style behaviour is off for both. And it should confirm that a button click, for instance 直接下载, does not also run the cancel route afterwards.

I keep comments short and in the file's style, next to the builder calls they explain, and put one comment on each helper saying what it guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity from messages sent by UpdateCheckTask and others. Code 3 shows the
  * upgrade dialog, whose three buttons go to UpdateDownloadListener, MarketDownloadListener and
- * CancelUpdateListener. Code 2 shows a fatal message with an exit button, and code 1 leaves the
+ * CancelUpdateListener; the back key counts as cancelling. Code 2 shows a fatal message with an
+ * exit button, which the back key also triggers, and code 1 leaves the
  * splash screen. Code 333 is the second completion signal sharing bothStepsPending with the update
  * check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 		this.button = button;
 	}
 
+	// Routes a dismissal by the back key to the same action as the given button, so the splash
+	// screen is never left behind a closed dialog with no way forward.
+	private static DialogInterface.OnCancelListener cancelAs(
+			final DialogInterface.OnClickListener listener, final int which) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -41,6 +55,7 @@
 			activity.logoView.setVisibility(View.GONE);
 			// 提示升级
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			CancelUpdateListener cancelListener = new CancelUpdateListener(this);
 			builder.setTitle("升级提示")
 					.setMessage(
 							"检查到有新的软件版本，是否升级？\n[当前版本]："
@@ -50,13 +65,22 @@
 									+ "\n[软件更新说明]：\n    " + activity.updateIntro)
 					.setPositiveButton("直接下载", new UpdateDownloadListener(this))
 					.setNeutralButton("市场下载", new MarketDownloadListener(this))
-					.setNegativeButton("取消", new CancelUpdateListener(this)).create().show();
+					.setNegativeButton("取消", cancelListener)
+					// Leaving the dialog with the back key counts as choosing 取消.
+					.setOnCancelListener(
+							cancelAs(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+			showModal(builder.create());
 			break;
 		case 2:
-			new AlertDialog.Builder(activity).setTitle("提示")
+			ExitAppListener exitListener = new ExitAppListener(this);
+			AlertDialog.Builder fatalBuilder = new AlertDialog.Builder(activity);
+			fatalBuilder.setTitle("提示")
 					.setMessage((String) msg.obj)
-					.setPositiveButton("退出程序", new ExitAppListener(this)).create()
-					.show();
+					.setPositiveButton("退出程序", exitListener)
+					// There is no way forward, so the back key exits just like the button.
+					.setOnCancelListener(
+							cancelAs(exitListener, DialogInterface.BUTTON_POSITIVE));
+			showModal(fatalBuilder.create());
 			break;
 		case 1:
 			Intent intent = new Intent();
@@ -96,4 +120,11 @@
 			break;
 		}
 	}
+
+	// Shows a dialog that a stray touch outside its window cannot dismiss; the back key still
+	// cancels it and then runs its cancel listener.
+	private static void showModal(AlertDialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
